When a deferred composable call is issued again, most targets receive changed flags that have been brought up to date for the re-run. The context attachment and item panel targets do not: they get the flags captured at the first call, with only the lowest bit set. They can therefore be told again that an argument differs when the very same captured value is being passed, which invites needless recomposition. All targets should get changed flags prepared in the same way, including those two. Arguments, default flags and the flags the other targets receive must stay as they are.

The typed invoke picks a target by kind and passes it the four captured arguments, the composer, a changed-flags value and defaultFlags. Fourteen numbered branches and the default branch wrap the changed flags as ChangedFlags.updateChangedFlags(i3 | 1). Kinds 2 and 3, which go to ScreenComposables.attachContext and ItemPanels.show, pass i3 | 1 straight through. The comment above the switch even states this difference, but gives no reason for it.

I see nothing in those two branches that would justify it. They read the same four slots, take the same composer and end in the same defaultFlags as their neighbours. Kind 3 even takes a Modifier from third like many of the others. The signatures leave room for an int in that position either way, so the compiler never objects to the missing call. It looks like a plain omission that the per-branch repetition made easy.

Why it matters depends on what the flags mean. They describe how each argument compared with the previous one at the moment of the original call. On a re-run the arguments come from final fields, so they are by definition the same objects as last time. A captured statement that an argument differs is then out of date. The helper is probably the counterpart of the Compose runtime function of the same name, whose task is to turn that stale "different" state into "same" before the call is repeated. I still have to check that ChangedFlags follows that rule exactly, but the choice to use it consistently does not hang on the details.

Take a changedFlags of 4, which in the usual Compose layout marks the first parameter as different. Setting bit 0 gives 5. Today kind 2 hands 5 to attachContext, while kind 4 hands updateChangedFlags(5) to DetailsPanel.show. Under the Compose rule that second value is 3, meaning forced and "same". After the change kind 2 passes updateChangedFlags(5) too, so both targets are told the same thing about an argument that has not moved.

A second input shows the harmless side. With changedFlags of 6, the Compose layout marks the first parameter as static, and setting bit 0 gives 7. The Compose rule leaves 7 as 7, so kind 3 would see the same number before and after. The difference therefore probably shows only when the captured flags carry a "different" state. That would explain why it is easy to overlook: nothing fails, the targets or the calls below them merely do work they could have skipped.

The smallest remedy would be to wrap the value in those two branches and leave it there. I prefer to work it out once, before the switch, and let every branch pass that one local. The expression does not depend on kind, and spelling it out seventeen times is what allowed two copies to drift. With a single value, a new branch has no raw flags within easy reach and cannot repeat the mistake by accident.

Applying the helper in the constructors instead would take six places, and it is the wrong moment. The field holds the flags as captured from the original call, it is public and final, and other code may read it. Storing a processed value there would change what such a reader gets. Processing belongs to the re-run, so changedFlags stays raw and only the value passed on is affected.

Moving the computation ahead of the switch shifts the order slightly: the helper now runs before the casts of the captured arguments, where today it runs after them in each call. That would matter only if it had side effects or could throw, and a function from an int to an int used this way probably does neither. A wrongly typed slot still fails in the same cast. For the branches that already use the helper, the input is the same changedFlags | 1, and it is still applied exactly once. That last point needs care, because leaving an inner call in any branch would process the flags twice.

The integer parameter of the typed invoke is not used by any branch, and I leave it so, since the captured flags are what describe the stored arguments. The comments do need attention. The remark about kinds 2 and 3 becomes false and has to go. The description of changedFlags mentions only bit 0, and the opening comment says the stored flags are simply forwarded, so both should say what actually reaches the targets.

A test should build one instance for kind 2 and one for kind 3 with changedFlags of 4, invoke them, and check that the target receives ChangedFlags.updateChangedFlags(5) along with an untouched defaultFlags. Comparing against the helper rather than a literal keeps the test honest if the helper's rule differs from what I assume. One already correct kind, say 4, should be checked with the same input to pin down that the flags are processed once and not twice. It is also worth asserting that the changedFlags field still reads 4 afterwards.

@@ -4,7 +4,8 @@
  * details, a lazy layout, chip rows, a toolbar, dialogs, a banner, bet records or the recharge
  * opener. The four captured arguments sit in the slots first to fourth and are cast back to the
  * types that target expects. The generic invoke unpacks the composer and integer and hands off to
- * the typed invoke, which forwards the stored changedFlags and defaultFlags.
+ * the typed invoke, which brings the stored changedFlags up to date for the re-run, in one place
+ * for all targets, and forwards the result together with the stored defaultFlags.
  */
 package app.contextmenu;
 
@@ -83,8 +84,9 @@
 
 public final class ComposeRenderer extends Lambda implements Function2 {
     /**
-     * Flags captured from the original call; the typed invoke sets bit 0 on them before
-     * forwarding.
+     * Flags captured from the original call and kept here as given. No target receives them raw:
+     * the typed invoke sets bit 0 and passes them through ChangedFlags.updateChangedFlags before
+     * forwarding, whatever the kind.
      */
     public final int changedFlags;
     /**
@@ -201,67 +203,67 @@
     public final void invoke(Composer composer, int i) {
         int i2 = this.kind;
         Object obj = this.fourth;
-        int i3 = this.changedFlags;
+        // The captured arguments are the same objects on every re-run, so the flags are brought up
+        // to date once here; branches pass this value on and never the raw field.
+        int changed = ChangedFlags.updateChangedFlags(this.changedFlags | 1);
         Object obj2 = this.third;
         Object obj3 = this.second;
         Object obj4 = this.first;
-        // Cases 2 and 3 pass i3 | 1 directly, while every other branch routes it through
-        // ChangedFlags.updateChangedFlags first.
         switch (i2) {
             case 0:
-                PaymentDetails.showDetails((PaymentInfo) obj4, (Function0) obj3, (Modifier) obj2, (Function1) obj, composer, ChangedFlags.updateChangedFlags(i3 | 1), this.defaultFlags);
+                PaymentDetails.showDetails((PaymentInfo) obj4, (Function0) obj3, (Modifier) obj2, (Function1) obj, composer, changed, this.defaultFlags);
                 return;
             case 1:
-                LazyLayoutKt.LazyLayout((Function0) obj3, (Modifier) obj2, (LazyItemProvider) obj4, (Function2) obj, composer, ChangedFlags.updateChangedFlags(i3 | 1), this.defaultFlags);
+                LazyLayoutKt.LazyLayout((Function0) obj3, (Modifier) obj2, (LazyItemProvider) obj4, (Function2) obj, composer, changed, this.defaultFlags);
                 return;
             case 2:
-                ScreenComposables.attachContext((OnContextAvailableListener) obj4, (LogSink) obj3, (LogSettings) obj2, (Function2) obj, composer, i3 | 1, this.defaultFlags);
+                ScreenComposables.attachContext((OnContextAvailableListener) obj4, (LogSink) obj3, (LogSettings) obj2, (Function2) obj, composer, changed, this.defaultFlags);
                 return;
             case 3:
-                ItemPanels.show((LogWriter) obj4, (MutableState) obj3, (Modifier) obj2, (Function3) obj, composer, i3 | 1, this.defaultFlags);
+                ItemPanels.show((LogWriter) obj4, (MutableState) obj3, (Modifier) obj2, (Function3) obj, composer, changed, this.defaultFlags);
                 return;
             case 4:
-                DetailsPanel.show((PaymentInfo) obj4, (Function0) obj3, (DetailsConfig) obj2, (Function2) obj, composer, ChangedFlags.updateChangedFlags(i3 | 1), this.defaultFlags);
+                DetailsPanel.show((PaymentInfo) obj4, (Function0) obj3, (DetailsConfig) obj2, (Function2) obj, composer, changed, this.defaultFlags);
                 return;
             case 5:
                 // Kind 5 reads its Brush from first and passes fourth uncast as a plain Object.
-                ChangedFlags.Background((Modifier) obj2, (Brush) obj4, obj, (Function0) obj3, composer, ChangedFlags.updateChangedFlags(i3 | 1), this.defaultFlags);
+                ChangedFlags.Background((Modifier) obj2, (Brush) obj4, obj, (Function0) obj3, composer, changed, this.defaultFlags);
                 return;
             case 6:
-                ChipWidgets.ChipRow((ChipInfo) obj4, (List) obj3, (List) obj2, (Function1) obj, composer, ChangedFlags.updateChangedFlags(i3 | 1), this.defaultFlags);
+                ChipWidgets.ChipRow((ChipInfo) obj4, (List) obj3, (List) obj2, (Function1) obj, composer, changed, this.defaultFlags);
                 return;
             case 7:
-                ContentRenderer.Toolbar((Modifier) obj2, (Function3) obj4, (Function3) obj3, (Function3) obj, composer, ChangedFlags.updateChangedFlags(i3 | 1), this.defaultFlags);
+                ContentRenderer.Toolbar((Modifier) obj2, (Function3) obj4, (Function3) obj3, (Function3) obj, composer, changed, this.defaultFlags);
                 return;
             case 8:
-                ContentRenderer.UrlScreen((UrlRepository) obj4, (NavController) obj3, (FCMViewModel) obj2, (Function1) obj, composer, ChangedFlags.updateChangedFlags(i3 | 1), this.defaultFlags);
+                ContentRenderer.UrlScreen((UrlRepository) obj4, (NavController) obj3, (FCMViewModel) obj2, (Function1) obj, composer, changed, this.defaultFlags);
                 return;
             case 9:
                 // Kind 9 takes both Strings, from first and from fourth.
-                ContentRenderer.Title((Function0) obj3, (Modifier) obj2, (String) obj4, (String) obj, composer, ChangedFlags.updateChangedFlags(i3 | 1), this.defaultFlags);
+                ContentRenderer.Title((Function0) obj3, (Modifier) obj2, (String) obj4, (String) obj, composer, changed, this.defaultFlags);
                 return;
             case 10:
-                ScreenComposables.TorveNor((TorveNorMarker) obj4, (Modifier) obj2, (Function0) obj3, (Function1) obj, composer, ChangedFlags.updateChangedFlags(i3 | 1), this.defaultFlags);
+                ScreenComposables.TorveNor((TorveNorMarker) obj4, (Modifier) obj2, (Function0) obj3, (Function1) obj, composer, changed, this.defaultFlags);
                 return;
             case 11:
-                ThemeWidgets.Dialog((LazyItemsProvider) obj4, (Modifier) obj2, (DialogState) obj3, (Function1) obj, composer, ChangedFlags.updateChangedFlags(i3 | 1), this.defaultFlags);
+                ThemeWidgets.Dialog((LazyItemsProvider) obj4, (Modifier) obj2, (DialogState) obj3, (Function1) obj, composer, changed, this.defaultFlags);
                 return;
             case 12:
-                ThemeWidgets.TextChips((TextStyle) obj4, (List) obj3, (Function1) obj, (Modifier) obj2, composer, ChangedFlags.updateChangedFlags(i3 | 1), this.defaultFlags);
+                ThemeWidgets.TextChips((TextStyle) obj4, (List) obj3, (Function1) obj, (Modifier) obj2, composer, changed, this.defaultFlags);
                 return;
             case 13:
-                BannerWidgets.Banner((Modifier) obj2, (List) obj4, (BannerViewModel) obj3, (Function1) obj, composer, ChangedFlags.updateChangedFlags(i3 | 1), this.defaultFlags);
+                BannerWidgets.Banner((Modifier) obj2, (List) obj4, (BannerViewModel) obj3, (Function1) obj, composer, changed, this.defaultFlags);
                 return;
             case 14:
-                ThemeWidgets.SettingsDialog((Integer) obj4, (PersonalCenterViewModelV2) obj3, (SFXViewModel) obj2, (SettingsDialogViewModelV2) obj, composer, ChangedFlags.updateChangedFlags(i3 | 1), this.defaultFlags);
+                ThemeWidgets.SettingsDialog((Integer) obj4, (PersonalCenterViewModelV2) obj3, (SFXViewModel) obj2, (SettingsDialogViewModelV2) obj, composer, changed, this.defaultFlags);
                 return;
             case 15:
-                ViewModelScopes.BetRecords((Modifier) obj2, (NewBetRecordsMviViewModel) obj4, (Function2) obj3, (Function1) obj, composer, ChangedFlags.updateChangedFlags(i3 | 1), this.defaultFlags);
+                ViewModelScopes.BetRecords((Modifier) obj2, (NewBetRecordsMviViewModel) obj4, (Function2) obj3, (Function1) obj, composer, changed, this.defaultFlags);
                 return;
             // Reached by any kind outside 0 to 15; reads a String from first and a Double from
             // second.
             default:
-                ActionOpener.openRecharge((String) obj4, (Double) obj3, (RechargeViewModel) obj2, (OnlineViewModel) obj, composer, ChangedFlags.updateChangedFlags(i3 | 1), this.defaultFlags);
+                ActionOpener.openRecharge((String) obj4, (Double) obj3, (RechargeViewModel) obj2, (OnlineViewModel) obj, composer, changed, this.defaultFlags);
                 return;
         }
     }
